Fragments built on this base can only listen to broadcasts registered with the activity, so any event a screen wants to pass to its sibling fragments goes out system-wide. Subclasses should be able to opt into app-local broadcasts instead, and have an easy way to send them. Unregistration also has to match registration. Today the base asks for the action list a second time on detach, so a subclass whose answer changes either leaks the receiver or hits an unregister failure. Default behaviour for existing subclasses must stay as it is.

The base fragment sets up one anonymous BroadcastReceiver and forwards every intent it gets to onBroadcastReceive. In onAttach it calls getBroadcastAction. If that returns a non-empty array, it builds an IntentFilter from the actions and calls activity.registerReceiver. In onDetach it asks getBroadcastAction again and, if the answer is still non-empty, calls getActivity().unregisterReceiver. The comment in onAttach admits the weakness: a subclass must return the same non-empty result both times, or the two calls do not pair up.

That gives two gaps. The first is scope. The only channel on offer is the activity's context, so the events these fragments trade among themselves are global broadcasts. Anything on the device can see them, and anything can send them, and that is a heavy tool for telling a sibling fragment that the user or a category changed. The support library this file already imports from has LocalBroadcastManager, which keeps delivery inside the process. The base gives subclasses no way to use it, so each subclass would have to set up its own receiver and skip the whole mechanism here.

The second gap is bookkeeping. Since onDetach recomputes the decision, a subclass that returns null on attach but an array on detach ends up calling unregisterReceiver on a receiver that was never registered. The platform rejects that. In the reverse case the receiver stays registered with the activity after the fragment has gone. Once there are two places a receiver can be registered, this matters more. Detach must also know which place was used, and recomputing a second hook on detach has the same flaw. So the registration choice should be recorded at the moment it is made.

My plan is a protected hook, isLocalBroadcast, that defaults to false and is read once in onAttach. Two private booleans hold the outcome: receiverRegistered, and receiverLocal for which manager was used. onAttach reads getBroadcastAction only once into a local array. That also removes the three separate calls the current condition and loop make. If the array is non-empty, onAttach fills the filter and registers either with LocalBroadcastManager.getInstance(activity) or with the activity as today, then records both flags. onDetach no longer consults getBroadcastAction at all. If receiverRegistered is set, it unregisters from the matching place and clears the flag, so a later re-attach starts clean. I also add sendLocalBroadcast(Intent), which sends through the local manager for the fragment's activity and returns the manager's boolean result. Without it, a subclass opting in would have to reach for LocalBroadcastManager itself, which partly defeats the point of the base doing the wiring.

Another design is possible: let getBroadcastAction return some richer description that includes the scope. That would change a signature that MainCategoryFragment and MainRecommendFragment already override, which breaks them for no gain. A separate boolean hook leaves those overrides alone. Registering on both channels at once was also an option, but then every intent would be delivered twice if the same action is ever sent both ways, and the local channel would offer no real containment. I also drop the idea of a setter called from onCreate. onAttach runs before onCreate, so a hook the base queries at the right moment is the only ordering that works.

I keep onDetach's use of getActivity() after super.onDetach(), because the present code already relies on the activity still being reachable at that point and nothing in this feature changes that. The receiver object is shared across attaches. That is fine, because each attach that registers it is now paired with exactly one unregister.

On edge cases, an empty array and null still mean no registration, just as the current length check does. If isLocalBroadcast changes its answer between attach and detach, that no longer matters, because receiverLocal captured it. If getBroadcastAction changes between attach and detach, that no longer matters either. An onDetach with nothing registered does nothing. sendLocalBroadcast is meant to be used while attached. A detached fragment has no activity to hand to the manager, and I document that rather than add a silent fallback.

Here are two examples. Take a subclass that returns {"a"} and keeps the default hook. Under the current lines it registers with the activity on attach and unregisters from it on detach. Under the new lines it follows exactly the same path, so both existing subclasses that override getBroadcastAction behave as they do now. Next, take a subclass that returns null during onAttach but {"a"} by the time of onDetach. Today onAttach registers nothing and onDetach calls unregisterReceiver anyway, and the platform throws because the receiver is not registered. With the change, receiverRegistered stays false and onDetach does nothing.

For a subclass that returns {"a"} and overrides isLocalBroadcast to true, the receiver lands on the local manager. An intent with action "a" sent through activity.sendBroadcast no longer reaches it. The same intent passed to sendLocalBroadcast from any fragment of the same app does reach it, and it arrives in onBroadcastReceive just as before. On detach the local manager unregisters it. The activity is never asked, so there is no unregister failure from the wrong channel.

Two comments have to change. The onAttach comment describing the pairing requirement becomes false once detach stops calling getBroadcastAction, so I replace it with one that says the choice is recorded. The header says the receiver is registered and unregistered only when getBroadcastAction returns a non-empty array. That has to say instead that registration depends on that array and goes either to the activity or the local manager, and that detach undoes whatever attach did. I also give the new fields and hooks short javadoc in the file's existing style.

Only one new import is needed: android.support.v4.content.LocalBroadcastManager. It comes from the same support library as the Fragment class already in use. Nothing else outside the file changes. The loading dialog, bitmap option, page reporting and user caching are untouched.

A test should pin down four things. The default subclass registers and unregisters on the activity exactly once per attach. An opted-in subclass receives intents sent via sendLocalBroadcast and does not receive the same action sent globally. A subclass whose getBroadcastAction flips between attach and detach neither throws nor leaks. Attaching, detaching and attaching again registers cleanly the second time, which shows the flag is reset in onDetach.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that supplies a layout inflated from the subclass's layout id, page start and
  * end reporting under the subclass's name, an optional broadcast receiver, a lazily built loading
- * dialog, and bitmap loading driven by one option object. The receiver is registered on attach and
- * unregistered on detach only when getBroadcastAction returns a non-empty array, and each
- * broadcast is forwarded to onBroadcastReceive. The option allows decode and download from
+ * dialog, and bitmap loading driven by one option object. The receiver is registered on attach only
+ * when getBroadcastAction returns a non-empty array, with the activity or, when isLocalBroadcast
+ * returns true, with the LocalBroadcastManager; on detach it is unregistered from wherever attach
+ * registered it, and each broadcast is forwarded to onBroadcastReceive. The option allows decode
+ * and download from
  * onActivityCreated until the view is destroyed, and is turned off while the fragment is hidden.
  * The cached user is read again in onActivityCreated and onStart.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 
     private UserDTO mUser;
 
+    /**
+     * Set in onAttach when the receiver is registered and cleared in onDetach, so that detach undoes
+     * exactly what attach did, whatever getBroadcastAction or isLocalBroadcast return by then.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Whether the registration recorded by receiverRegistered went to the LocalBroadcastManager.
+     */
+    private boolean receiverLocal;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,14 +71,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // getBroadcastAction is called again in onDetach, so a subclass must return the same
-        // non-empty result both times for registration and unregistration to pair up.
-        if (getBroadcastAction() != null && getBroadcastAction().length > 0) {
+        // getBroadcastAction and isLocalBroadcast are read only here; the outcome is recorded so
+        // that onDetach unregisters from the same place without asking again.
+        String[] actions = getBroadcastAction();
+        if (actions != null && actions.length > 0) {
             IntentFilter intentFilter = new IntentFilter();
-            for (String action : getBroadcastAction()) {
+            for (String action : actions) {
                 intentFilter.addAction(action);
             }
-            activity.registerReceiver(broadcastReceiver, intentFilter);
+            receiverLocal = isLocalBroadcast();
+            if (receiverLocal) {
+                LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, intentFilter);
+            } else {
+                activity.registerReceiver(broadcastReceiver, intentFilter);
+            }
+            receiverRegistered = true;
         }
     }
 
@@ -114,8 +135,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getBroadcastAction() != null && getBroadcastAction().length > 0) {
-            getActivity().unregisterReceiver(broadcastReceiver);
+        if (receiverRegistered) {
+            if (receiverLocal) {
+                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+            } else {
+                getActivity().unregisterReceiver(broadcastReceiver);
+            }
+            receiverRegistered = false;
         }
     }
 
@@ -133,6 +159,22 @@
 
     protected String[] getBroadcastAction() {
         return null;
+    }
+
+    /**
+     * Returning true makes the receiver listen on the LocalBroadcastManager instead of the
+     * activity, so only broadcasts sent within this application reach it. Read once in onAttach.
+     */
+    protected boolean isLocalBroadcast() {
+        return false;
+    }
+
+    /**
+     * Sends the intent through the LocalBroadcastManager, reaching fragments whose
+     * isLocalBroadcast returns true. Works only while the fragment is attached to its activity.
+     */
+    protected boolean sendLocalBroadcast(Intent intent) {
+        return LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     protected void onBroadcastReceive(Context context, Intent intent) {
